On a Pax terminal with a keyboard, asking for a PIN authentication from the main thread hangs the app for good: the call waits for work that only the blocked main thread could do. Nothing is logged and no null comes back. The call should work from the main thread as well as from a worker thread.

The wait should also stop hiding interrupts. A worker interrupted while waiting still gets the logged error and null, but its interrupt status should remain set afterwards. Results for other callers and for terminals without a keyboard must stay as they are.

For a device where `hasKeyboard()` is true, `generateInstance` builds the A80 dialog and its authentication inside `runBlocking(Dispatchers.Main)`. That queues the block on the main looper and parks the calling thread until the block has finished. From a worker thread this is fine. From the main thread, the parked thread is the one that has to run the queued block, so neither side can proceed. The comment above the call already admits that this would deadlock.

The surrounding `try` gives no protection, because a deadlock throws nothing. The catch clause never runs, `Logger.error` is never reached, and the null that the KDoc promises for a failed setup never arrives. The user would see a frozen screen in the middle of a payment, with nothing in the log to explain it. `EnterPin.kt` calls this method and probably does so from a worker thread, but one comment inside the method body is weak protection against a later caller that does not.

The requirement is only that the dialog is built on the main thread. If the caller is already there, no dispatch and no waiting are needed, and the block can simply run in place. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, call the block directly when they match, and keep `runBlocking(Dispatchers.Main)` for every other thread. This goes into a small private helper, `buildOnMainThread`, so that the keyboard branch only states where the objects have to be built.

I considered `Dispatchers.Main.immediate`, which also avoids the dispatch when the caller is on the main thread. It would probably work, but it leaves a `runBlocking` on the main thread whose safety depends on how the dispatcher and the blocking event loop interact. An explicit looper check is easier to read and to trust. Making `generateInstance` a `suspend` function would be cleaner in principle, but it changes the signature and could break the existing call. Refusing main-thread calls with an exception would end the hang, yet the method's own catch would turn it into null, and the caller would still have no PIN prompt.

The same blocking wait has a second fault. When the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, and the thread's interrupt status is cleared as that happens. The present `catch (e: Exception)` logs it like any PED failure and the method returns null. The caller then cannot tell that it was asked to stop, and may carry on into its next blocking step. I add a separate catch for `InterruptedException` that logs the same text and then sets the status again. The return value stays null, so the method's contract is intact.

Take a keyboard terminal and a call from the main thread. Under the present lines the block is queued behind the very call that waits for it, and `generateInstance` never returns. Under the new lines the looper comparison is true, the block runs at once on the same thread, and the caller receives a `PhysicalKeyboardPinAuthentication`. If the construction throws, the exception leaves the helper directly and reaches the existing generic catch, so the outcome is a logged error and null, just as for a worker thread.

Now take a worker thread that is interrupted while it waits. Today it gets null, and `Thread.currentThread().isInterrupted` is false afterwards. With the new catch it still gets null and the same log text, but `isInterrupted` is true. I log before restoring the status, so that the logger does not run on a thread that is already marked as interrupted. A worker that is not interrupted takes the same `runBlocking(Dispatchers.Main)` path as before.

One deadlock remains, and this method cannot remove it. If a worker calls it while the main thread is itself blocked waiting for that worker, the queued block still cannot run. The looper check does not help, because the caller really is on another thread. I state this in the KDoc, since it is the one threading condition that callers still have to respect. A timeout would only replace the hang with an arbitrary limit, and could fail on a main thread that is merely busy.

Several comments have to follow the behaviour. The deadlock warning in the keyboard branch becomes false and goes away. The remark that the virtual keyboard branch differs by being built on the calling thread is no longer accurate, because the keyboard branch now does the same for a main-thread caller. I reword it to say that this branch always uses the calling thread. The construction of `VirtualKeyboardPinAuthentication` itself stays untouched, as nothing there waits on another thread.

A test should cover the keyboard device from both kinds of thread. On the main thread, the call has to return within a bounded time with a `PhysicalKeyboardPinAuthentication`; from a worker, the same type should come back and the construction should have run on the main looper. A third case should interrupt a worker while the main looper is held up, then check for null and for a status that is still set. These cases need a real or simulated main looper, because plain stubs that return null for both looper calls would always take the direct path.

@@ -1,6 +1,7 @@
 package com.braberix.api.paymentsdk.emv.pax.pinprompt
 
 import android.content.Context
+import android.os.Looper
 
 import com.braberix.api.paymentsdk.emv.pax.pinprompt.pininputlistener.A80InputPinListener
 import com.braberix.api.paymentsdk.emv.pax.pinprompt.pininputlistener.InputPinListener
@@ -27,6 +28,11 @@
         /**
          * Returns a PIN authentication for the given Pax device: a physical keyboard one for devices with a keyboard,
          * a virtual keyboard one otherwise. Returns null for non-Pax devices or if the PED cannot be set up.
+         *
+         * May be called from any thread, including the main thread. For devices with a keyboard, a caller on another
+         * thread is blocked until the main thread has built the authentication, so the main thread must not be waiting
+         * for that caller at the same time. If the caller is interrupted during this wait, null is returned and the
+         * interrupt status of its thread stays set.
          */
         fun generateInstance(
             context: Context,
@@ -38,14 +44,14 @@
             if (device.isPax()) {
                 try {
                     // Any exception from acquiring the PED or building either authentication is
-                    // logged, and the method then returns null.
+                    // logged, and the method then returns null. An interrupt is also passed on to
+                    // the caller through the interrupt status of the thread.
                     val ped = NeptuneLiteUser.getInstance().getDal(context).getPed(EPedType.INTERNAL)
 
                     val paxPinAuthentication: PaxPinAuthentication = if (device.hasKeyboard()) {
-                        // The A80 dialog and its authentication are built on the main thread while
-                        // the caller blocks until they exist. Calling this from the main thread
-                        // would deadlock.
-                        runBlocking(Dispatchers.Main) {
+                        // The A80 dialog and its authentication have to be built on the main thread,
+                        // whichever thread the caller is on.
+                        buildOnMainThread {
                             generateA80PinAuthentication(
                                 ped,
                                 cryptoLibraryState,
@@ -55,7 +61,8 @@
                             )
                         }
                     } else {
-                        // Unlike the keyboard branch, this one is built on the calling thread.
+                        // Unlike the keyboard branch, this one is always built on the calling thread,
+                        // even if that is not the main thread.
                         VirtualKeyboardPinAuthentication(
                             ped,
                             cryptoLibraryState,
@@ -66,6 +73,11 @@
                     }
 
                     return paxPinAuthentication
+                } catch (e: InterruptedException) {
+                    Logger.error("Could not set up PIN authentication: $e")
+                    // Throwing the exception cleared the interrupt status. It is set again so that
+                    // the caller can still see that it was asked to stop.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     Logger.error("Could not set up PIN authentication: $e")
                 }
@@ -74,6 +86,26 @@
             return null
         }
 
+        /**
+         * Runs [build] on the main thread and returns its result. Exceptions thrown by [build] reach the caller.
+         *
+         * @throws InterruptedException if the calling thread is interrupted while it waits for the main thread
+         */
+        private fun <T> buildOnMainThread(build: () -> T): T {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Blocking here would stop the only thread that could run the dispatched block, so
+                // the block is run in place.
+                return build()
+            }
+
+            return runBlocking(Dispatchers.Main) {
+                build()
+            }
+        }
+
+        /**
+         * Builds the A80 dialog and the authentication that uses it. Must be called on the main thread.
+         */
         private fun generateA80PinAuthentication(
             ped: IPed,
             state: CryptoLibraryState,
